In the weight sheet, tapping the kg or lbs button throws away whatever the user has picked: the wheels jump to 69.9 kg or 154.3 lbs, even when the tapped unit is already active. Someone who dials in a weight and then switches units can easily save a weight that isn't theirs.

Switching should show the same weight in the other unit, to the nearest tenth and within that unit's wheel range. Tapping the active unit should leave the selection alone. A new sheet still opens at 69.9 kg, so an untouched switch to pounds now shows 154.1.

The unit buttons are where the selection gets lost. onKgClick assigns 69 and 0.9 to the selection fields before it sets isKgUnit, and onLbsClick assigns 154 and 0.3. Neither looks at what those fields held a moment earlier, so the user's choice is gone before the wheels are even rebuilt.

The wheel setup repeats the same assumption. setupKgPicker puts the whole-number wheel on a literal 69 or 154, and setupDecimalPicker puts the tenths wheel on index 9 or 3. Fields and wheels agree today only because the same pair of constants is written in two places. Correcting just the click handlers would therefore make things worse: the fields would hold the converted weight while the wheels still showed the default. Both sides have to change together.

An example shows the effect. A user picks 72.5 kg and taps lbs. Under the present lines the fields become 154 and 0.3 and the wheels show 154.3, which is about 70.0 kg. With conversion, 72.5 divided by 0.45359237 is about 159.835, so the fields become 159 and 0.8 and the wheels show 159.8. Going the other way, 180.5 lbs followed by a tap on kg gives 69.9 today, while the converted value is about 81.873 and shows as 81.9.

Tapping the button of the unit already in use is a smaller form of the same fault. With 72.5 kg on the wheels, a tap on kg currently runs the whole reset and lands on 69.9. Nothing has changed unit there, so nothing should happen to the weight. I put that check inside the shared switching step, so both handlers get it and neither can convert a number that is already in the right unit.

For the conversion I work in whole tenths. The combined weight is converted, multiplied by ten, rounded to an integer and then split by division and remainder. Rounding the whole part and the tenths separately would go wrong near a boundary: something like 80.97 has to become 81.0, and treating the tenths alone would yield ten tenths, an index the second wheel does not have. One integer carries over correctly by itself.

The ranges need attention because they do not line up exactly. The kg wheels reach from 15.0 to 300.9 and the lbs wheels from 33.0 to 663.9. At the bottom, 33.0 lbs is about 14.969 kg and rounds to 15.0, and 15.0 kg becomes 33.1 lbs, so both fit. At the top, 300.9 kg becomes 663.4 lbs, which also fits, but 663.9 lbs is about 301.14 kg and lies beyond the last kg label. I clamp the tenths to the target unit's limits, so that selection becomes 300.9.

Clamping needs the same limits the wheel uses, and those currently sit as literals inside the branches of setupKgPicker. Copying them into the conversion would create a second pair of numbers to keep in step, which is exactly the weakness behind this bug. So I give each unit one range in the companion and let both the wheel setup and the conversion read it. The bounds themselves stay 15 to 300 and 33 to 663.

Once the range comes from one place and the position from the field, the two branches of setupKgPicker differ only in the listener they attach. The remaining work is common to both, and the typeface and wrap settings that the kg branch sets are already set again just below the branches. I fold the shared lines together and keep a branch for the listener alone. The tenths wheel gets the same treatment, since its ten labels are identical in both units.

There is one ordering risk. Moving a picker's bounds can pull its current value inside the new range, and whether this picker notifies its listener in that case still has to be checked. With constant starting values that hardly mattered, but now the starting value comes from the very field the listener writes. I read the field into a local before touching the bounds, so the wheel gets the intended number either way.

For the tenths wheel, the index is the stored fraction times ten, rounded rather than truncated. The fraction is a Double that cannot represent most tenths exactly, and the listeners probably store a slightly imprecise one too. Truncating a product just under 9 would show .8 for a stored 0.9. Rounding gives 9 for the initial value, so a freshly opened sheet still shows 69.9.

I considered keeping an exact kilogram value behind the wheels so that switching back and forth loses nothing. That would leave the saved number able to differ from the one on screen, and it would need its own bookkeeping whenever a wheel moves. Converting what the wheels show keeps a single source of truth. The cost is small: a kg selection survives a trip to pounds and back at the same tenth, whereas 150.0 lbs goes to 68.0 kg and returns as 149.9. Further switching then stays at those two values.

One visible difference deserves naming. A user who opens the sheet and taps lbs without touching anything sees 154.3 today and will see 154.1, because 69.9 kg is about 154.103 lbs. The old figure was a separate default, closer to 70.0 kg. Keeping it for the untouched case would require tracking whether the user had moved a wheel, and it would still contradict the weight shown a moment before.

Callers are not affected in how they use the sheet. The settings screen builds it through newInstance with a callback, and that signature is untouched. The settings test also opens this sheet, so any expectation there of 154.3 after a unit switch has to be checked against the new 154.1. The fields stay in the current unit after a switch, which is what the save step relies on when it turns the sum into kilograms when needed.

Tests should pin the selection across switches, and the wheel positions with it, since the two could drift apart again. I would cover 72.5 kg to 159.8 lbs and back to 72.5, 180.5 lbs to 81.9 kg, 663.9 lbs held at 300.9 kg, and 33.0 lbs arriving at 15.0 kg. A tap on the active unit should leave a non-default weight in place, and a new sheet should open at 69.9 kg and move to 154.1 lbs.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a body weight from a whole-number wheel and a tenths
  * wheel, in kilograms or pounds, and saves it. After the view exists, click listeners are bound,
  * both wheels are set up for the current unit, and today's record is read on an IO coroutine into
- * userData. Wheel listeners write selectedWhole and selectedDecimal, and the unit buttons reset
- * those fields and rebuild both wheels. On save the sum is turned into kilograms when needed,
- * handed to the static callback, StepMetrics, preferences and the database, and the sheet closes.
+ * userData. Wheel listeners write selectedWhole and selectedDecimal, and the unit buttons convert
+ * those fields to the tapped unit and rebuild both wheels from them. On save the sum is turned
+ * into kilograms when needed, handed to the static callback, StepMetrics, preferences and the
+ * database, and the sheet closes.
  */
 package app.dialog
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class BottomSheetWeight : BottomSheetFragment() {
 
@@ -34,8 +36,8 @@
      */
     lateinit var binding: WeightSheetBinding
     /**
-     * Whole part of the chosen weight in the current unit, not converted. It starts at 69 to agree
-     * with the kg wheel's starting value.
+     * Whole part of the chosen weight in the current unit. The wheels are positioned from this
+     * field and selectedDecimal, so their initial values are what a new sheet shows: 69.9 kg.
      */
     private  var selectedWhole: Int = 69
 
@@ -96,32 +98,23 @@
         ).toInt()
     }
     /**
-     * Replaces range, labels, listener and starting value each time, so a call after a unit switch
-     * discards the earlier setup. Kg starts at 69 within 15..300, and lbs starts at 154 within
-     * 33..663.
+     * Replaces range, labels, listener and value each time, so a call after a unit switch discards
+     * the earlier setup. The range is the one of the current unit, and the wheel is placed on
+     * selectedWhole, which must already be in that unit.
      */
     private fun setupKgPicker() {
+        val wholeRange = if (isKgUnit) KG_RANGE else LBS_RANGE
+        // Read before the bounds move, so a listener call caused by them cannot change it.
+        val startWhole = selectedWhole
         binding.weightPicker.apply {
+            minValue = wholeRange.first
+            maxValue = wholeRange.last
+            setDisplayedValues(wholeRange.map { it.toString() }.toTypedArray())
+            value = startWhole
             if (isKgUnit) {
-                // Kg picker: 15 kg to 300 kg
-                minValue = 15
-                maxValue = 300
-                setDisplayedValues((15..300).map { it.toString() }.toTypedArray())
-                value = 69
                 setOnValueChangedListener { picker, oldVal, newVal -> onKgPicked(picker, oldVal, newVal) }
-                selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
-
-                wrapSelectorWheel = true
             } else {
-                // Lbs picker: 33 lbs to 663 lbs
-                val minLbs = 33
-                val maxLbs = 663
-                minValue = minLbs
-                maxValue = maxLbs
-                setDisplayedValues((minLbs..maxLbs).map { it.toString() }.toTypedArray())
                 setOnValueChangedListener { picker, oldVal, newVal -> onLbsPicked(picker, oldVal, newVal) }
-                value = 154
             }
             selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
@@ -131,23 +124,42 @@
     }
     // Convert lbs to kg
     private fun convertLbsToKg(lbs: Double): Double = lbs * 0.45359237
-    /**
-     * Both units share the same ten labels. Only the listener and starting index differ: 9 for kg
-     * and 3 for lbs, matching the 0.9 and 0.3 the unit buttons store.
+    // Convert kg to lbs
+    private fun convertKgToLbs(kg: Double): Double = kg / 0.45359237
+    /**
+     * Makes the given unit current and converts the selection to it, so 72.5 kg becomes 159.8 lbs.
+     * Does nothing when that unit is already in use. The wheels are not touched here, so the
+     * caller has to set them up again.
+     */
+    private fun switchUnit(toKg: Boolean) {
+        if (toKg == isKgUnit) return
+        val current = selectedWhole + selectedDecimal
+        val converted = if (toKg) convertLbsToKg(current) else convertKgToLbs(current)
+        val wholeRange = if (toKg) KG_RANGE else LBS_RANGE
+        // Rounded as a count of tenths, so 80.97 carries over to 81.0. The limits matter at the
+        // top of the lbs wheels, where 663.9 lbs is just above the highest kg selection.
+        val tenths = (converted * 10).roundToInt()
+            .coerceIn(wholeRange.first * 10, wholeRange.last * 10 + 9)
+        selectedWhole = tenths / 10
+        selectedDecimal = (tenths % 10) / 10.0
+        isKgUnit = toKg
+    }
+    /**
+     * Both units share the same ten labels, and only the listener differs. The wheel is placed on
+     * selectedDecimal, rounded to the nearest index because the stored fraction is not exact.
      */
     private fun setupDecimalPicker() {
+        val startTenth = (selectedDecimal * 10).roundToInt()
         binding.decimalPicker.apply {
             minValue = 0
             maxValue = 9
+            setDisplayedValues(arrayOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"))
+            value = startTenth
 
             if (isKgUnit) {
-                setDisplayedValues(arrayOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"))
                 setOnValueChangedListener { picker, oldVal, newVal -> onKgDecimalPicked(picker, oldVal, newVal) }
-                value = 9
             } else {
-                setDisplayedValues(arrayOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"))
                 setOnValueChangedListener { picker, oldVal, newVal -> onLbsDecimalPicked(picker, oldVal, newVal) }
-                value = 3
             }
             selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_bold)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
@@ -243,14 +255,12 @@
 
 
     /**
-     * Resets the selection to 69.9, the value the rebuilt wheels start at, and moves the highlight
+     * Carries the selection over to kilograms, rebuilds the wheels on it and moves the highlight
      * to the kg button. Padding is set after setBackgroundResource because a new background can
      * replace it.
      */
     private fun onKgClick(view: View) {
-        selectedWhole = 69
-        selectedDecimal = 0.9
-        isKgUnit = true
+        switchUnit(toKg = true)
         binding.apply {
             lbsBtnBs.setBackgroundResource(R.drawable.plain_bg)
             kgBtnBs.setBackgroundResource(R.drawable.round_btn_background_blue)
@@ -263,13 +273,10 @@
 
 
     /**
-     * Mirrors onKgClick for pounds: the selection becomes 154.3, matching the lbs wheels' starting
-     * values.
+     * Mirrors onKgClick for pounds: an untouched selection of 69.9 kg becomes 154.1 lbs.
      */
     private fun onLbsClick(view: View) {
-        selectedWhole = 154
-        selectedDecimal = 0.3
-        isKgUnit = false
+        switchUnit(toKg = false)
         binding.apply {
             lbsBtnBs.setBackgroundResource(R.drawable.round_btn_background_blue)
             kgBtnBs.setBackgroundResource(R.drawable.plain_bg)
@@ -291,6 +298,13 @@
         )
     }
     companion object {
+        /**
+         * Whole numbers offered by the weight wheel in each unit. A converted selection is kept
+         * within the same limits, with tenths up to .9 above the last number.
+         */
+        private val KG_RANGE = 15..300
+        private val LBS_RANGE = 33..663
+
         /**
          * Kept in the companion, so one callback is shared by all instances and outlives each of
          * them. Every setCallback or newInstance call replaces the previous one.
